On the star page, asking twice for the same thing opens it twice. Two quick taps on a wallpaper put two identical detail pages over the tabs and report two views to the server. A category or a search requested again while its page is already on top is stacked in the same way, so the user has to close the same page twice. A repeated request for the page already on top should leave that page as it is, with no second page and no second view report. Requests for anything else must open as before.

The three methods that put a page over the discover tabs, showCategory, openWallpaper and search, all do so unconditionally. Each builds a new view and hands it to openPage, which adds it to root. None of them asks what is already on top, so the same request delivered twice in a row produces two equal pages, one covering the other.

This is easy to trigger. A freshly added view does not take touches until it has been laid out, so a second quick tap can still land on the list underneath and call openWallpaper again. A search field can also submit the same keyword twice if both a key event and an editor action reach it; whether the find tab does that still has to be checked, but search should not depend on it. ThemeActivity calls showCategory on this page too, so a request can arrive from outside while a category is already showing.

For a wallpaper the harm goes beyond the extra page. openWallpaper calls page.reportView(info.id) right after opening, so a double tap tells the server about two views where the user saw one. Take an info whose id is 7, tapped twice with only the tabs showing. Today root gets two DiscoverWallpaperDetailPage children and reportView(7) runs twice. With the check, the first call opens the page and reports 7; the second finds a detail page on top opened for that same info and returns before constructing anything, so there is one child and one report.

To recognise a repeat I need to know what the top page was opened for. The category page carries its info as a view tag, but the detail and search pages get theirs through their constructors, and I don't want to assume they expose it, or that their tag is free for me to use. So the star page keeps its own record, openedFor, from a page to its request, and openPage fills it in. Making the request a parameter of openPage means that no page can be opened without recording what it is for.

I use a WeakHashMap for that record. A plain map would need an entry removed at every point where a page is closed, and any place that forgot would keep a whole view tree alive. With weak keys a closed page falls out once nothing else refers to it. The values are a WallpaperInfo or a String, which should not refer back to the page, so they should not keep the key alive. A leftover entry is harmless in the meantime, because isOnTop only looks up the view that topPage returns, never a closed one.

The request alone is not enough, since a category and a wallpaper are both described by a WallpaperInfo. isOnTop therefore takes the page class as well and requires the top view to be an instance of it. Class.isInstance gives false for null, so the case with no page over the tabs needs no branch of its own: the method answers false and the page opens as it does now.

Requests are compared with equals. For keywords that means the same text: searching "sea" twice yields one results page, while "sea" followed by "sky" still yields two. For WallpaperInfo it probably comes down to the same object, which is what two taps on one list cell should deliver. I considered comparing ids, but I am not sure every category info carries a distinct one, and a shared default value would make a request for a different category look like a repeat. Wrongly ignoring a real request is worse than stacking one page too many, so an equal category arriving as a separate object may still open again.

Only the top page is considered. If the user opens a wallpaper from a category and that category is then requested again, the detail page is on top, so a fresh category page opens over it, as today. Reusing a buried page would mean closing whatever lies above it, which is a different behaviour and not needed here. A null category is never treated as a repeat and still opens a page.

In showCategory the check comes after category is set and onShow is called. A repeat has to bring the star page into view even though nothing new opens, because the outside caller probably relies on that. What a repeat skips is the new page and its showEmptyState call, so the wallpapers already on the existing page are not disturbed. One thing worth checking is whether the results page offers its own search box: repeating the same keyword there would now keep the current results instead of opening a new page.

A test should call openWallpaper twice with one info and expect a single added child and a single report, then call it with another info and expect a second child. The same pair of checks suits search with equal and different keywords. For showCategory it should repeat the call after hiding the page and expect it visible again with no extra child. Finally, it should open a wallpaper, close it, and open it again, expecting the page to come back, so that a closed page never blocks a new request.

@@ -17,6 +17,8 @@
 import com.pritatec.launcher.theme.model.WallpaperModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The theme store's tab of the wallpaper community: the discover tabs (hot, new, categories,
@@ -30,6 +32,11 @@
 	WallpaperInfo category;
 	DiscoverOperator operator;
 	private WallpaperModel model;
+	/**
+	 * What each page on top of the tabs was opened for: its category, its wallpaper or its
+	 * search keyword. A closed page drops out by itself once nothing else holds it.
+	 */
+	private final Map<View, Object> openedFor = new WeakHashMap<View, Object>();
 
 	@Override
 	public int getFragmentID() {
@@ -51,15 +58,21 @@
 		onShow();
 	}
 
-	/** Shows the wallpapers of a community category (from the wallpaper notification or the categories tab). */
+	/**
+	 * Shows the wallpapers of a community category (from the wallpaper notification or the
+	 * categories tab). When the category's page is on top already, it stays as it is.
+	 */
 	@Override
 	public void showCategory(WallpaperInfo info, boolean animate) {
 		category = info;
 		onShow();
+		if (isOnTop(DiscoverClassifiedWallpaper.class, info)) {
+			return;
+		}
 		DiscoverClassifiedWallpaper page = new DiscoverClassifiedWallpaper(root.getContext(),
 				new WeakReference<CategoryLoader>(this));
 		page.setTag(info);
-		openPage(page);
+		openPage(page, info);
 		page.showEmptyState();
 	}
 
@@ -100,7 +113,22 @@
 		return root.getChildCount() > 1 ? root.getChildAt(root.getChildCount() - 1) : null;
 	}
 
-	private void openPage(View page) {
+	/**
+	 * Whether the page on top is of this kind and was opened for this same request, as when a
+	 * second quick tap reaches the list before the page covers it. The kind counts too, because
+	 * a category and a wallpaper are both asked for with a WallpaperInfo.
+	 */
+	private boolean isOnTop(Class<? extends View> kind, Object request) {
+		View top = topPage();
+		if (!kind.isInstance(top)) {
+			return false;
+		}
+		return request != null && request.equals(openedFor.get(top));
+	}
+
+	/** Puts a page on top of the others and remembers the request it was opened for. */
+	private void openPage(View page, Object request) {
+		openedFor.put(page, request);
 		root.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -147,17 +175,27 @@
 		}
 	}
 
-	/** Shows the wallpaper's detail and reports the view to the server. */
+	/**
+	 * Shows the wallpaper's detail and reports the view to the server. When that detail is on
+	 * top already, it is neither opened nor reported a second time.
+	 */
 	@Override
 	public void openWallpaper(WallpaperInfo info) {
+		if (isOnTop(DiscoverWallpaperDetailPage.class, info)) {
+			return;
+		}
 		DiscoverWallpaperDetailPage page = new DiscoverWallpaperDetailPage(root.getContext(), new WeakReference<Object>(this), info);
-		openPage(page);
+		openPage(page, info);
 		page.reportView(info.id);
 	}
 
+	/** Shows what the search finds, unless the results of the same keyword are on top already. */
 	@Override
 	public void search(String keyword) {
-		openPage(new DiscoverFindDetailPage(root.getContext(), new WeakReference<Object>(this), keyword));
+		if (isOnTop(DiscoverFindDetailPage.class, keyword)) {
+			return;
+		}
+		openPage(new DiscoverFindDetailPage(root.getContext(), new WeakReference<Object>(this), keyword), keyword);
 	}
 
 	/** A detail page going back: it closes, and the tabs stay as they were. */
